The quote detail screen does more main-thread work than its interactions need. Tapping a sign-year plan redraws the whole plan list, although at most two plans change. Opening the cost detail page turns the full detail bean into JSON only to learn whether there is one. Each load also sets up the pay-type and repair-fund lists from scratch, even when the repair options are the same as before. Make these taps and reloads cheaper. Selections, scroll positions, toasts, navigation and what the presenter is told must stay as they are.

Three interactions on this screen cost more than their result requires, and all of them run on the main thread: tapping a sign-year plan, tapping the button that opens the cost detail page, and reloading the quote. None of them is slow because of a hard problem. Each simply does a full pass where a small one gives the same answer, so I can reduce the work without touching what the user or the presenter sees.

The sign-year tap is the one a user is likely to repeat while comparing plans. The handler walks signYearList, flips the tapped item, calls setCheck(false) on every other one, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every attached row is bound again. The loop itself guarantees at most one checked plan, so a tap can only change the tapped plan and the one that was checked before it.

Take four plans with the second one checked, and a tap at position 3. Today all four items are written and the whole list is invalidated. With the new loop, the target state is true only for the tapped item when it was unchecked, and false for everything else. Items at positions 1 and 3 differ from their target, so only those two are written and reported through notifyItemChanged. A second tap at position 3 finds it checked, wants false, and reports position 3 alone.

The value handed to the presenter does not move. After the loop the handler still reads isCheck on the tapped item and passes either that item or an empty SignYearVo to setYearStr. The change notifications now come before that call rather than after it, but they only schedule a layout, so no row is bound in between.

Narrow notifications bring one side effect. A RecyclerView's default animator cross-fades a row on notifyItemChanged and slides its neighbours if the height changes, whereas a full invalidation normally does neither. To keep the list looking as it does now, I set its item animator to null where the layout manager is assigned. Turning off only change animations would still let neighbouring rows slide, so null is the closer match.

This relies on adapter positions matching list indexes. The handler already uses the position it receives as an index into signYearList, which points that way. The adapter also has an input for adding a year, probably a row after the plans, and an extra row in front would shift every notification. That needs a check in SignYearAdapter, along with whether any row draws something derived from another row's check state.

The detail button is the plainest waste. The handler creates a Gson, serializes the whole detail bean into a string, and asks only whether the string is empty. The bundle it then fills carries mIsNet, isRenew and the quoteOrderId, never the JSON. A non-null bean serializes to at least a pair of braces, so the string is empty exactly when the bean is null.

A direct null check on getDetailBean therefore gives the same decision. With no bean, the present code leaves the string as "" and returns, and the new code returns too. With a bean holding only an order number, the present code builds something like {"quoteOrder":"Q1"}, finds it non-empty and goes on, and the new code goes on without building it. The cost saved grows with the size of the bean and is paid on every tap.

On reload, initPayRecycle and initRepairRecycle each create a new horizontal LinearLayoutManager. Assigning a new layout manager makes the RecyclerView drop its child views and recycled holders, yet the orientation never varies. I assign both managers once, right after the views are looked up. Both methods work on those same views, so they can only run after that point. When a new adapter is set on an existing manager the children are still removed and layout starts at the first item, so the scroll position resets as before.

The repair list can go further. Its items are built locally from plain strings, so I can tell when a reload brings nothing new. I keep a copy of the option strings next to the wrapped items, and when the new data equals that copy I clear the check flags, notify the adapter and scroll to the first item. With options "A" and "B" and "B" checked, a reload today yields two fresh unchecked items, a new adapter and newly created tabs. Afterwards the same two items become unchecked and the existing tabs are bound again. If "C" replaces "B", the comparison fails and the list is rebuilt as it is now.

Clearing flags is enough only if the adapter keeps its selection in the items. The code points to that: the pay list marks its default by calling setCheck on the data, and the repair handler calls selectItem and then reads isCheck back from the item. An index kept privately inside SelectTabAdapter would undermine this, so I want to confirm there is none. I copy the strings rather than keep the caller's list, because a list later changed in place would otherwise always compare equal to itself.

The click listener needs care once the adapter survives a reload. The present method installs it on every call, because each call has a new adapter. Other code on the screen may clear the listener when the choices are locked, so installing it only at creation could leave the tabs dead after a later load. I set it after both branches, which keeps the present rule that each call leaves the list clickable. The handler reads the items from a field, which always matches the current adapter.

I leave the pay-type adapter to be rebuilt on every load. Its items are handed in from outside, and the selected one is passed to the presenter through setPayAway, so keeping old items could feed stale data into the quote. Comparing them would require knowing every field that matters. I could also ignore a reload entirely when the repair options match, but that would leave a tab checked where a reload currently shows none, which is a visible difference.

Tests should pin the selection rules more than the savings. For sign years, tapping an unchecked plan, tapping it again and switching between two plans should each leave the right flags, give the presenter the right value, and report only the changed positions. For the repair list, reloading equal options should keep the adapter, clear the checks and still react to taps, including after the listener has been cleared, while different options should produce a new adapter. For the detail button, a null bean should open nothing and any other bean should open the page with the same extras.

@@ -80,6 +80,16 @@
     private ZOTextView zoText;
     private SelectTabAdapter payTypeAdapter;
     private SelectTabAdapter repairAdapter;
+    /**
+     * Copy of the option strings repairAdapter was built from; null until the first load. A load
+     * that brings equal options keeps the adapter.
+     */
+    private List<String> repairOptions;
+    /**
+     * The items repairAdapter shows, one for each entry of repairOptions; replaced together with
+     * the adapter.
+     */
+    private List<ConfigurationDetailBean.PayTypeList> repairList;
     /**
      * Read from the intent, then replaced by a non-empty status from getQuoteResult; the submit
      * handler branches on its string value.
@@ -203,6 +213,10 @@
         editLayout = findViewById(R.id.ll_input_info);
         stubView = findViewById(R.id.stub_no_detail);
 
+        // Set once here, not on every load: a new layout manager makes the list drop its views.
+        payTypeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        repairRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
         refreshLayout = findViewById(R.id.refreshLayout);
         // Load-more is off; pull-to-refresh reruns presenter.initData, the same load that
         // initDatas starts.
@@ -284,25 +298,36 @@
             mPresenter.getYearList();
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        payTypeRecycler.setLayoutManager(layoutManager);
         payTypeRecycler.setAdapter(payTypeAdapter);
     }
 
     @Override
     public void initRepairRecycle(List<String> data) {
-        // The repair options are plain strings, wrapped as unchecked PayTypeList items so the same
-        // SelectTabAdapter can show them.
-        List<ConfigurationDetailBean.PayTypeList> repairList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            ConfigurationDetailBean.PayTypeList payTypeList = new ConfigurationDetailBean.PayTypeList();
-            payTypeList.setCheck(false);
-            payTypeList.setPayTypeDesc(data.get(i));
-            repairList.add(payTypeList);
-        }
-
-        repairAdapter = new SelectTabAdapter(this, repairList);
+        if (data.equals(repairOptions)) {
+            // Same options as the last load: the check state lives in the items, so clearing it
+            // and going back to the first tab shows what a new adapter would show.
+            for (ConfigurationDetailBean.PayTypeList payTypeList : repairList) {
+                payTypeList.setCheck(false);
+            }
+            repairAdapter.notifyDataSetChanged();
+            repairRecycler.scrollToPosition(0);
+        } else {
+            // The repair options are plain strings, wrapped as unchecked PayTypeList items so the
+            // same SelectTabAdapter can show them.
+            repairOptions = new ArrayList<>(data);
+            repairList = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                ConfigurationDetailBean.PayTypeList payTypeList = new ConfigurationDetailBean.PayTypeList();
+                payTypeList.setCheck(false);
+                payTypeList.setPayTypeDesc(data.get(i));
+                repairList.add(payTypeList);
+            }
+
+            repairAdapter = new SelectTabAdapter(this, repairList);
+            repairRecycler.setAdapter(repairAdapter);
+        }
+
+        // Set on every load, because a kept adapter may have had its listener cleared since.
         repairAdapter.setOnItemClickListener((view, holder, position) -> {
             repairAdapter.selectItem(position);
             // The check state is read back after selectItem. If the tapped item ended unchecked,
@@ -314,11 +339,6 @@
                 mPresenter.setRepairValue("");
             }
         });
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        repairRecycler.setLayoutManager(layoutManager);
-        repairRecycler.setAdapter(repairAdapter);
     }
 
     @Override
@@ -459,14 +479,15 @@
             });
             signYearAdapter.setOnItemClickListener((view, holder, position) -> {
                 // Tapping flips the tapped item and clears every other one, so at most one plan is
-                // checked and a second tap on it deselects it.
+                // checked and a second tap on it deselects it. Only rows whose state really
+                // changes, two at the most, are bound again.
                 for (int i = 0; i < signYearList.size(); i++) {
-                    if (i == position) {
-                        signYearList.get(i).setCheck(!signYearList.get(i).isCheck());
-                    } else {
-                        signYearList.get(i).setCheck(false);
+                    ConfigurationDetailBean.SignYearVo signYearVo = signYearList.get(i);
+                    boolean isCheck = i == position && !signYearVo.isCheck();
+                    if (signYearVo.isCheck() != isCheck) {
+                        signYearVo.setCheck(isCheck);
+                        signYearAdapter.notifyItemChanged(i);
                     }
-
                 }
                 // A deselected plan stores an empty SignYearVo in the presenter, which makes the
                 // year checks in onClick fail with the sign-year toast.
@@ -475,9 +496,10 @@
                 } else {
                     mPresenter.setYearStr(new ConfigurationDetailBean.SignYearVo());
                 }
-                signYearAdapter.notifyDataSetChanged();
             });
             signYearRecycler.setLayoutManager(new LinearLayoutManager(this));
+            // Without an animator a single changed row switches at once instead of cross-fading.
+            signYearRecycler.setItemAnimator(null);
             signYearRecycler.setAdapter(signYearAdapter);
         } else {
             signYearAdapter.updata(signYearList);
@@ -670,16 +692,10 @@
             }
 
         } else if (i == R.id.tv_check_detail) {
-            // The detail bean is serialized only to decide whether to open the detail page; the
-            // page itself receives just the quoteOrderId.
-            Gson gson = new Gson();
-            String detailBeanStr = "";
-            if (mPresenter.getDetailBean() != null) {
-                detailBeanStr = gson.toJson(mPresenter.getDetailBean());
-            }
-
+            // The detail bean only decides whether to open the detail page; of the quote, the page
+            // itself receives just the quoteOrderId.
             //获取不到商机详情时不跳转
-            if (HousekeeperUtils.isEmpty(detailBeanStr)) {
+            if (mPresenter.getDetailBean() == null) {
                 return;
             }
             Bundle b = new Bundle();
